The preset list dialog asks to scroll to the selected preset only once, at the end of setting up the view. At that moment the adapter still holds whatever list it had before, or nothing on the first opening. The fresh list arrives later through updatePresets, which never scrolls, so the selected preset can end up off screen. Each time the dialog opens, the selected preset should come into view once the real list is there. The list should stay where it is if the user has already started dragging it, or if the row is already fully visible.

Today initView does three things in a fixed order. It starts the RxJava Single, calls subscribeData on the presenter, and launches the background load of the stored preset id. Then, as its last step, it calls smoothScrollToPosition with indexOfPreset(presetAdapter.presetList). The comment above that call says it scrolls to whatever the adapter holds at the moment initView runs. That is the weakness. Every data source that initView has just started is asynchronous, so at that moment the adapter still holds the previous opening's list, or nothing at all the first time. When the presenter later delivers the list through updatePresets, the adapter's items are replaced and nothing scrolls. A long preset list therefore opens wherever the RecyclerView happens to be, and the selected preset may be many rows below the fold.

The fix belongs where the data actually lands, in updatePresets. It also has to stay tied to the act of opening the dialog. The dialog object is long-lived: the fragment keeps it in a field and constructs it once, and updatePresets is called on it by the presenter callback whether or not it is showing. I do not want every list refresh to yank the list around. A refresh after the user saves a preset, for instance, should leave the user's scroll position alone. So I use a one-shot flag, scrollPending. initView sets it, and the first non-empty list delivered to updatePresets consumes it. dismiss clears it, so the refresh that dismiss may run through subscribeData when saveOnDismiss is set cannot scroll a closed dialog.

I set the flag before subscribeData is called, not at the end of initView. If the presenter ever delivers synchronously inside subscribeData, updatePresets still sees the flag. At the end of initView I keep an immediate attempt, now done through a new scrollToSelectedPreset. That covers reopening: the adapter already holds the previous list, and the selection can be shown at once. The flag stays set so the fresh list still gets its turn. If both run, the second attempt finds the row already visible and does nothing.

updatePresets keeps its existing contract exactly. A non-empty list goes to setItems as is, and an empty one becomes EmptyList.INSTANCE. A null list still throws on isEmpty, now from the first check as before. Only after that does it look at the flag. An empty list leaves the flag set, because there is nothing to scroll to and a later non-empty list should still do the work. When the RecyclerView is not available the flag also stays set; the binding is probably null while the dialog is not shown. Otherwise the flag is cleared and the scroll is posted to the RecyclerView rather than run inline. setItems only schedules a layout. Asking the layout manager for visible positions in the same call would give the old rows, so posting waits for the pass that lays out the new items.

scrollToSelectedPreset is where the scrolling decision lives. It reads the RecyclerView through a small helper that returns the binding's rvEqPresetList or null, since the same null-safe lookup is needed in two spots. It returns without scrolling in several cases: when the view is missing, when the user is mid-drag, when the adapter has no items, or when indexOfPreset gives a position outside 0 to itemCount minus one. The old call passed the index straight through. For an absent selection it probably passed -1, which a RecyclerView smooth scroll simply abandons. Checking the bounds makes that intent explicit and keeps a stale index from pointing past the end of a shorter list.

Then it asks the LinearLayoutManager that initView installs for the first and last completely visible positions. If the selected row lies between them, nothing happens. Scrolling to a row that is already fully on screen only causes a pointless nudge. Otherwise it compares the target with the first visible row. Within SMOOTH_SCROLL_LIMIT rows (8) it uses smoothScrollToPosition, as today, which gives a short readable animation. Further away it uses scrollToPositionWithOffset with offset 0 and jumps straight there, putting the row at the top. Smooth scrolling across dozens of rows is slow, and it is also easy to interrupt. When nothing is laid out yet, every visible-position query returns NO_POSITION, and the jump is used as well. That is the usual case for the attempt at the end of initView, before the first layout. If the layout manager is ever something other than LinearLayoutManager, the method falls back to the plain smooth scroll.

I considered simply moving the existing smoothScrollToPosition call into updatePresets. That fixes the timing but keeps the other problems. It would scroll on every refresh, animate through long distances, and fire even when the row is already visible. I also considered hooking the point where the presenter sets the selected preset on the adapter. That lives in the presenter, not here, and this dialog does not see it. Since scrollToSelectedPreset is public and final, the presenter could call it later if that ever proves necessary. That is probably worth checking, because the selected preset id is loaded by a separate background task whose order against the list delivery is not fixed.

The user's own input has to win. If someone starts dragging the list before the fresh data arrives, a late updatePresets must not pull the rows out from under them. For this a field holds a RecyclerView.OnScrollListener that clears scrollPending when the scroll state becomes SCROLL_STATE_DRAGGING. initView attaches it right after setAdapter. initView runs on every opening of this reused dialog, so it first removes the listener and then adds it, and the listeners do not stack. A scroll that was already posted can still run after the drag begins. scrollToSelectedPreset therefore also checks getScrollState and gives up while the user is dragging.

Take a list of 20 presets with the selected one at index 15, opened for the first time with rows 0 to 6 fully visible once laid out. Under the present lines, initView calls smoothScrollToPosition on an empty adapter. indexOfPreset then probably yields -1 and nothing moves. When the 20 items arrive, updatePresets only calls setItems, and row 15 stays off screen. Under the new lines, the initView attempt sees itemCount 0 and returns, and the flag remains set. updatePresets with 20 items clears the flag and posts the scroll. After layout, first and last completely visible are 0 and 6, so 15 is outside. The distance of 15 exceeds 8, and scrollToPositionWithOffset(15, 0) puts the row at the top.

With the same visible range and the selection at index 7, the row lies just outside. The distance of 7 is within the limit, so it animates with smoothScrollToPosition(7). With the selection at index 5, the row is already fully visible and nothing moves. If the user drags before the list arrives, the flag is cleared, and updatePresets then only replaces the items.

One behavioural difference is intended and worth stating. On an opening where the adapter already holds rows, the old code animated toward the selection. The new code, running before the first layout, has no visible range to measure and jumps directly. When the fresh list arrives a moment later, the row is already visible and no second movement happens. Callers notice no other change. updatePresets keeps its signature and its EmptyList substitution. saveOnDismiss, presetAdapter and dismiss keep their meaning. The new flag is private.

Several comments have to follow. The class comment gains a sentence on the first-list scroll and on the dragging exception. The comment above the old scroll call disappears along with the call. The javadoc on updatePresets now describes the one-shot scroll next to the EmptyList example, which stays true. dismiss gains a comment on why it clears the flag.

A test should pin down several behaviours. The first non-empty updatePresets after initView leads to exactly one scroll. A second updatePresets leads to none. An empty list keeps the request alive for the next non-empty one. dismiss cancels a pending request. A drag state change cancels it too. A row already fully visible causes no scroll call. Positions within 8 rows of the first visible row use the smooth scroll, and positions further away use scrollToPositionWithOffset with offset 0.

@@ -3,9 +3,10 @@
  * presenter. initView sets up the window and a vertical RecyclerView. It then starts an RxJava
  * Single whose result is delivered to a callback bound to this dialog. Next it calls subscribeData
  * on the presenter and starts a background load of the preset id stored under
- * PrefKey.EqParameterListPreset. updatePresets replaces the adapter contents, and a tap on the
- * root view dismisses. The presenter may be null, in which case those steps are skipped; when it
- * is set, it is cast to EqPresenter.
+ * PrefKey.EqParameterListPreset. updatePresets replaces the adapter contents and, for the first
+ * non-empty list after each opening, brings the selected preset into view unless the user has
+ * already started dragging the list. A tap on the root view dismisses. The presenter may be
+ * null, in which case those steps are skipped; when it is set, it is cast to EqPresenter.
  */
 package com.lanrilor.bassboost.speaker.ui.dialog;
 
@@ -58,6 +59,28 @@
      * presenter.
      */
     public boolean saveOnDismiss;
+    /**
+     * Set by initView and cleared by dismiss, by a drag on the list, or by the first non-empty
+     * list delivered to updatePresets: while true, that list scrolls the selected preset into view.
+     */
+    private boolean scrollPending;
+    /**
+     * Distance in rows beyond which the list jumps straight to the selected preset instead of
+     * animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+    /**
+     * Drops a pending scroll as soon as the user starts dragging the list, so a late list update
+     * does not pull the rows away from under their finger.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                PresetListDialog.this.scrollPending = false;
+            }
+        }
+    };
 
     public PresetListDialog(EqPresenterContract eqPresenterContract, MVPBaseActivity mVPBaseActivity) {
         this.presenter = eqPresenterContract;
@@ -76,6 +99,9 @@
         // super.dismiss() runs first, so the optional presenter refresh happens after the dialog
         // has been asked to close.
         super.dismiss();
+        // A list that arrives after closing, such as the refresh below, must not scroll the list
+        // on its own; only the next initView asks for that again.
+        this.scrollPending = false;
         if (this.saveOnDismiss && (eqPresenterContract = this.presenter) != null) {
             ((EqPresenter) eqPresenterContract).subscribeData();
         }
@@ -130,6 +156,10 @@
         RecyclerView recyclerView2 = dialogPresetListBinding2 != null ? dialogPresetListBinding2.rvEqPresetList : null;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(this.presetAdapter);
+            // initView runs on every opening of this dialog; removing the listener first keeps
+            // those calls from stacking copies of it.
+            recyclerView2.removeOnScrollListener(this.dragListener);
+            recyclerView2.addOnScrollListener(this.dragListener);
         }
         CallbackLambda callbackLambda = new CallbackLambda(this, 14);
         PresetFunction presetFunction = new PresetFunction(1, 14);
@@ -163,6 +193,9 @@
                 view.setOnClickListener(this);
             }
         }
+        // Set before subscribeData so that even a list delivered during that call still scrolls
+        // the selected preset into view.
+        this.scrollPending = true;
         EqPresenterContract eqPresenterContract = this.presenter;
         // subscribeData runs on every initView, separately from the optional refresh that dismiss
         // performs when saveOnDismiss is set.
@@ -179,27 +212,77 @@
             // same EqPresenterCallback bound to the presenter, with tags 0 and 1.
             MultiFactory.runInBackground(multiFactory, new EqParameterPresetLoader(longValue), new ErrorHandler(0, eqPresenterCallback), new ErrorHandler(1, eqPresenterCallback), 8);
         }
-        DialogPresetListBinding dialogPresetListBinding4 = (DialogPresetListBinding) this.binding;
-        if (dialogPresetListBinding4 != null) {
-            RecyclerView recyclerView3 = dialogPresetListBinding4.rvEqPresetList;
-            if (recyclerView3 != null) {
-                // Scrolls to whatever presetList the adapter holds at the moment initView
-                // runs.
-                recyclerView3.smoothScrollToPosition(this.presetAdapter.indexOfPreset(this.presetAdapter.presetList));
-            }
-        }
+        // The adapter may still hold the list from the previous opening, so the selection is shown
+        // right away; scrollPending stays set so the fresh list from updatePresets gets its turn.
+        scrollToSelectedPreset();
     }
 
     /**
      * Replaces all adapter items. For an empty input, the adapter gets Kotlin's shared EmptyList
      * singleton instead of the caller's list; for example, updatePresets(new ArrayList<>()) passes
-     * EmptyList.INSTANCE. A null list throws on isEmpty().
+     * EmptyList.INSTANCE. A null list throws on isEmpty(). The first non-empty list after initView
+     * also scrolls the selected preset into view; later lists leave the scroll position alone.
      */
     public final void updatePresets(List list) {
         if (!list.isEmpty()) {
             this.presetAdapter.setItems(list);
         } else {
             this.presetAdapter.setItems(EmptyList.INSTANCE);
+        }
+        // An empty list, or one that arrives without a pending request, does not scroll.
+        if (list.isEmpty() || !this.scrollPending) {
+            return;
+        }
+        RecyclerView recyclerView = presetRecyclerView();
+        if (recyclerView != null) {
+            this.scrollPending = false;
+            // Posting waits for the layout pass that the new items trigger, so the visible range
+            // checked by scrollToSelectedPreset already reflects them.
+            recyclerView.post(this::scrollToSelectedPreset);
+        }
+    }
+
+    /**
+     * Returns the preset RecyclerView, or null while the binding is not available.
+     */
+    private RecyclerView presetRecyclerView() {
+        DialogPresetListBinding dialogPresetListBinding = (DialogPresetListBinding) this.binding;
+        return dialogPresetListBinding != null ? dialogPresetListBinding.rvEqPresetList : null;
+    }
+
+    /**
+     * Brings the adapter's selected preset into view. Nothing happens while the user is dragging,
+     * when the list is empty, when the selection is not in the list, or when its row is already
+     * fully visible. Rows within SMOOTH_SCROLL_LIMIT of the first visible row are reached with a
+     * smooth scroll; farther rows, or any row before the first layout, are jumped to and placed at
+     * the top.
+     */
+    public final void scrollToSelectedPreset() {
+        RecyclerView recyclerView = presetRecyclerView();
+        if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int itemCount = this.presetAdapter.getItemCount();
+        int position = this.presetAdapter.indexOfPreset(this.presetAdapter.presetList);
+        if (itemCount == 0 || position < 0 || position >= itemCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int anchor = firstVisible != RecyclerView.NO_POSITION ? firstVisible : linearLayoutManager.findFirstVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION || Math.abs(position - anchor) > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
